The city search screen keeps showing the results of an earlier key once the search box is emptied. After typing "ab" and deleting it, the list still offers the cities for "a" or "ab" next to a blank box, and tapping one adds a city the user is no longer searching for. A search that was started before the box was cleared can also fill the list afterwards. An empty or blank box should show an empty list, and results that arrive after the box was emptied should not appear. Typing a key should still search on every change, as it does today.

Today the text watcher trims the box content and calls viewModel.search only when the trimmed key is not empty. When the key is empty it does nothing at all, and its comment says so on purpose: the list keeps what it last showed. The observer on viewModel.getResults() passes every list it gets straight to adapter.updateCities. Nothing ties what the list shows to what the box currently holds.

That is the cause of the weakness. Deleting characters one by one runs a search for each shorter key. Deleting "ab" searches "a" and then stops at the empty box. The list ends up with the cities for "a", or for "ab" if that search finishes last, while the box is blank. Those rows are still live. The adapter's CitySelectListener routes a tap into addCity, which asks SelectCityViewModel to add the city and, if it accepts, sets RESULT_OK and finishes. So a user who cleared the box to start over can add a city from a search they already abandoned.

A second path leads to the same state. The searches probably finish asynchronously inside the view model, since results come back through LiveData. A search for "a" can therefore deliver after the box was emptied. Even if the watcher emptied the list on a blank key, a late delivery would fill it again. The fix has to cover both paths. The watcher should empty the list when the key becomes blank. The observer should not show a delivery while the box is blank.

I considered tracking the last key in a string field updated by the watcher. That would be a second copy of state the EditText already holds, and the two could drift apart. Reading the box itself when a result arrives is simpler and always current. So the search box becomes a field next to viewModel. The adapter also becomes a field, because both the observer and the watcher now need it, along with a small helper. A private showResults method makes the decision in one place. It empties the list if the trimmed box content is empty, and otherwise hands the cities to updateCities exactly as before. The trim matches the watcher's own trimming, so a box holding only blanks counts as empty in both places.

The watcher gets an else branch that calls adapter.updateCities with a fresh empty ArrayList of City, the same empty list the adapter is built with. The search branch stays untouched. A key still searches on every change, so typing "abc" still searches "a", "ab" and then "abc". I am not trying to drop an older non-empty result that arrives after a newer one, such as "a" landing after "abc". Doing that would need knowledge of City fields or of the view model's internals, which this screen does not have. That is a separate question from the empty box.

Two comments become false and must be mended. One is the watcher comment that promises the list keeps what it last showed. The other is the adapter comment saying the list is filled by the observer. The observer comment gains a note that deliveries are not shown while the box is blank.

Let me take an example. The user types "ab" and then deletes twice. Under the present lines the watcher calls search("ab"), then search("a"), and the empty key does nothing. The adapter keeps the "a" cities, or the "ab" cities, whichever result came last. Under the new lines the empty key immediately calls updateCities with an empty list. When the "a" result arrives later, showResults reads an empty box and keeps the list empty. Typing "b" afterwards searches "b" and its result is shown as usual, because the box is no longer blank.

Second example: a box holding three spaces. Today it searches nothing and shows the stale list. With the change, the trim gives an empty key, so the watcher empties the list, and any late delivery is also turned into an empty list.

Timing needs checking. The observer is registered in onCreate, before searchText is assigned. LiveData only delivers once the owner is started, and by then onCreate has assigned both fields, so showResults never reads a null box. After a configuration change the view model still holds the last results and redelivers them when the screen starts. At that moment the EditText has probably not yet restored its saved text, so the box reads empty and the list is briefly emptied. The restored text then fires afterTextChanged, which runs the search again, as it already does today, and that result fills the list. The visible outcome stays a list matching the box.

A null list from the LiveData is passed through to updateCities exactly as before whenever the box holds a key, so I am not changing how the adapter treats it. Nothing public changes. The class name, the Intent that CitySettingActivity builds, addCity, the toast text and RESULT_OK all stay as they are. The test class that holds a SearchActivity keeps compiling, because only private members are added.

A test should pin down both paths. After entering a key and then setting the box to an empty string, the recycler's adapter should hold no items. After setting it to blanks only, the same should hold. A result delivered while the box is empty should leave the list empty. Entering a key again should still show that key's results, so the normal search behaviour is covered too.

@@ -35,14 +35,25 @@
      */
     private SearchViewModel viewModel;
 
+    /**
+     * The result list; kept in a field so that both the observer and the text watcher can fill or
+     * empty it.
+     */
+    private SearchCityAdapter adapter;
+
+    /**
+     * The search box; a result that arrives is only shown while it holds a key.
+     */
+    private EditText searchText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // The adapter starts empty and is filled by the observer below; a tapped row comes back
-        // through CitySelectListener into addCity.
-        final SearchCityAdapter adapter = new SearchCityAdapter(this, new ArrayList<City>());
+        // The adapter starts empty, is filled by the observer below and emptied by the text
+        // watcher; a tapped row comes back through CitySelectListener into addCity.
+        adapter = new SearchCityAdapter(this, new ArrayList<City>());
         adapter.setListener(new SearchCityAdapter.CitySelectListener() {
             @Override
             public void onCitySelected(City city) {
@@ -57,15 +68,16 @@
         // configuration change.
         viewModel = ViewModelProviders.of(this).get(SearchViewModel.class);
         // With this activity as owner, results are delivered only while the screen is started, and
-        // observing ends when it is destroyed.
+        // observing ends when it is destroyed. A result that arrives while the search box is
+        // blank is not shown.
         viewModel.getResults().observe(this, new Observer<List<City>>() {
             @Override
             public void onChanged(@Nullable List<City> cities) {
-                adapter.updateCities(cities);
+                showResults(cities);
             }
         });
 
-        EditText searchText = findViewById(R.id.et_search);
+        searchText = findViewById(R.id.et_search);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,16 +89,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Surrounding blanks are trimmed, and an empty or blank box starts no search, so
-                // the list keeps what it last showed.
+                // Surrounding blanks are trimmed. An empty or blank box starts no search and
+                // empties the list, so no result of an earlier key is left to tap.
                 String key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     // Every change of the text runs a new search: typing "abc" searches "a", "ab",
                     // then "abc".
                     viewModel.search(key);
+                } else {
+                    adapter.updateCities(new ArrayList<City>());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cities of a finished search, unless the search box has been emptied since that
+     * search started: a late result for "a" must not fill the list after the box was cleared.
+     */
+    private void showResults(@Nullable List<City> cities) {
+        String key = searchText.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.updateCities(new ArrayList<City>());
+        } else {
+            adapter.updateCities(cities);
+        }
     }
 
     private void addCity(City city) {
